Turning the notification indicator on or off can leave the controller reporting the old state. If `NSHostManager` accepts the new value but the follow-up call to `NotificationUtil.setFlagAndAppRating` throws, the cached notification settings are kept, so `getData` goes on answering from data that no longer matches the band setting. The listener is notified while that stale data is still in place. Once the setting has been written, the cached settings should always be reset, and before the listener hears of the failure. When nothing was written, and when only the reset fails, behaviour should stay as it is.

`doAction` runs three steps inside one `try`: it writes the value with `setNotiIndication`, forwards it to `NotificationUtil.setFlagAndAppRating`, and then resets the cached notification settings. The reset exists so that `getData` picks up new data. Because it comes last in the same block, it runs only if both earlier calls return normally.

That ordering is the cause of the problem. The cached settings become outdated as soon as `setNotiIndication` returns, not when both setters have returned. If `setFlagAndAppRating` throws, control jumps to the `catch` block, which logs the error and calls `onControlUpdate(true)` because `canMakeNotification` is still false. Nothing on that path touches the cache, although the setting has already been written.

Suppose the cached indication flag is false, `doAction(true)` is called, and `setFlagAndAppRating` throws. Today the value true goes to `NSHostManager`, the reset is skipped and the listener is notified. A `getData` call then still finds the cached false and returns false. With the new code, `isSettingWritten` is true by the time the exception arrives, so the cached settings are reset before the listener is called. The next `getData` should then return true, provided that the cache reloads its settings from where `NSHostManager` writes them, which is probably so but should be checked.

The order of the reset and the callback matters as much as the reset itself. A listener that is told about a failure will probably read the state again to redraw its switch, possibly from within the callback. If the reset came after `onControlUpdate(true)`, such a listener would still see the old value. I therefore move both steps below the `try`/`catch`, with the reset first and the notification second.

I considered moving the reset up, directly after `setNotiIndication` and inside the same `try`. That is shorter, but a failing reset would then prevent `setFlagAndAppRating` from running and would also notify the listener, and neither happens today. Putting the reset in a plain `finally` is not right either, because it would discard the cached settings even when the write never took place. A separate flag that records the successful write says exactly when the cache is outdated.

The null case has to stay as it is. With `doAction(null)`, the cast `value as Boolean` throws before `setNotiIndication` is called, so no setting changes. At present the listener gets `onControlUpdate(true)` and the cache is left alone. Under the new code `isSettingWritten` and `canMakeNotification` both remain false, so the reset is skipped and the listener is notified once, as before. An exception from `setNotiIndication` itself takes the same route.

A failing reset needs its own handling now that it sits outside the main `try`. Today such an exception is caught, printed and logged, and the listener hears nothing because `canMakeNotification` is already true. I put the reset in a small private function, `resetCachedSettings`, which catches and logs with the same message text, so `doAction` still does not throw for it. If `setFlagAndAppRating` and the reset both fail, both errors are logged and the listener is still notified, because the second failure cannot escape the helper. In that double failure the cached data can remain old, and I do not try to solve that here.

Three comments have to follow the code. The file header says the reset happens after both setter calls, and it should now say that a written value is enough. The comment on `canMakeNotification` explains the flag as protection against a reset failure, which is no longer its role. The remark about null says that the catch block notifies the listener, whereas this now happens after it. The constructor and the public methods keep their signatures, so `ActionControllerFactory`, which creates the controller without arguments, is unaffected.

A test should make `setFlagAndAppRating` throw after a successful `setNotiIndication`, then check that the reset ran once and that it ran before `onControlUpdate(true)`. Further cases should pin down the paths that must not move: null causes no reset and one notification, full success causes one reset and no notification, and a failing reset after two successful setters causes no notification. The case where both the forwarding call and the reset throw is also worth covering, since the listener must still be told exactly once.

@@ -1,10 +1,11 @@
 /*
  * Exposes the band's notification indicator on/off setting as a boolean action controller.
- * doAction writes the value for the current device through NSHostManager, forwards it to
- * NotificationUtil.setFlagAndAppRating, and then resets the cached notification settings so
- * getData picks up new data. getData reports true only when the cached settings exist and their
- * indication flag is true; otherwise, or on any exception, it returns false. The listener hears of
- * failures in the setter calls, not in the cache reset.
+ * doAction writes the value for the current device through NSHostManager and forwards it to
+ * NotificationUtil.setFlagAndAppRating. Once the value is written, the cached notification settings
+ * are reset so getData picks up new data, even when the forwarding call fails. getData reports true
+ * only when the cached settings exist and their indication flag is true; otherwise, or on any
+ * exception, it returns false. The listener hears of failures in the setter calls, not in the cache
+ * reset, and is called after any reset.
  */
 package com.samsung.wearable.bandplugin.searchable.domain.actioncontroller.notifications
 
@@ -28,24 +29,30 @@
 
     override fun doAction(value: Boolean?) {
         SearchLog.i(TAG, "doAction() value: $value")
+        // Set as soon as NSHostManager has taken the value. From then on the cached settings are out
+        // of date, whatever NotificationUtil does next.
+        var isSettingWritten = false
         // Left false when the cast, NSHostManager or NotificationUtil throws; set once both calls
-        // return, which keeps a reset failure from notifying the listener.
+        // return. The listener is notified only if it is still false at the end.
         var canMakeNotification = false
         try {
-            // With a null value the cast throws before any setting changes, and the catch block
-            // then notifies the listener.
+            // With a null value the cast throws before any setting changes, so the cache is kept and
+            // only the listener is notified below.
             NSHostManager.getInstance().setNotiIndication(deviceId, value as Boolean)
+            isSettingWritten = true
             NotificationUtil.setFlagAndAppRating(HostManagerApplication.getAppContext(), value)
 
             canMakeNotification = true
-            SearchCacheDataSource.getBandSettingsAndConfigurationCache()
-                    .getActionControllerCache(deviceId).resetNotificationSettings()
         } catch (ex: Exception) {
             ex.printStackTrace()
             SearchLog.e(TAG, "doAction() error: ${ex.message}")
-            if (!canMakeNotification) {
-                actionControllerUpdateListener?.onControlUpdate(true)
-            }
+        }
+        // The reset comes first, so a listener that calls getData does not get the old value.
+        if (isSettingWritten) {
+            resetCachedSettings()
+        }
+        if (!canMakeNotification) {
+            actionControllerUpdateListener?.onControlUpdate(true)
         }
     }
 
@@ -72,6 +79,20 @@
         actionControllerUpdateListener = listener
     }
 
+    /**
+     * Resets the cached notification settings after the band setting was written. A failure is only
+     * logged, so it neither reaches the caller of doAction nor notifies the listener.
+     */
+    private fun resetCachedSettings() {
+        try {
+            SearchCacheDataSource.getBandSettingsAndConfigurationCache()
+                    .getActionControllerCache(deviceId).resetNotificationSettings()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            SearchLog.e(TAG, "doAction() error: ${ex.message}")
+        }
+    }
+
     companion object {
         private const val TAG = "NotificationIndicatorController"
     }
